Once a servlet throws an UnavailableException from init, or one is recorded through the wrapper, nobody can tell whether the servlet is unavailable without attempting a checkout. Nobody can tell how long it will stay unavailable. A permanent unavailability can never be lifted without discarding the whole wrapper. Administrative and monitoring code needs to ask three things: is the servlet unavailable right now, is that permanent, and how long until a temporary condition ends. It also needs to lift the condition explicitly so the next checkout tries the servlet again. Existing checkout behaviour must not change.

The wrapper records unavailability in three fields: mUnavailableException, mUnavailableBeginTime and mUnavailableInterval. setUnavailableException fills them. For a temporary exception it stamps the current time and stores the interval in milliseconds. If the exception reports a negative number of seconds, it uses DEFAULT_UNAVAILABLE_INTERVAL instead. The only code that ever reads these fields is the synchronized block at the top of checkOutMinimal. A permanent exception is always rethrown there. A temporary one is rethrown while begin plus interval is still greater than or equal to the current time. After that the field is set back to null.

So the state is write-only from the outside. There is no getter for the exception and no way to ask whether a checkout would fail. Code that wants to show a servlet's status has to call checkOutMinimal and catch the exception. That is a poor probe. When the servlet is available, the same call loads the class and creates and initialises the single instance as a side effect. The permanent case is worse. Once a permanent UnavailableException is stored, every checkout rethrows it for the life of the wrapper. Nothing in the class ever sets mUnavailableException to null again in that case.

I want three read-only views and one explicit reset. The read-only views are: the exception currently in force, a plain boolean, and the milliseconds remaining. The reset clears the state whether the exception is permanent or temporary. All of these have to agree exactly with what checkOutMinimal decides. Otherwise a status page could say "available" while a checkout throws.

The natural way to guarantee that agreement is to pull the expiry rule out of checkOutMinimal into one package-private helper. The helper takes the current time, drops a temporary exception whose interval has passed, and returns whatever exception is still in force. checkOutMinimal then calls it under its existing lock and throws a non-null result. The new public methods call the same helper. The rule lives in one place, and the first-in-file comment with the 1000/5000/6000 example stays next to the code that implements it.

I considered keeping the inline block in checkOutMinimal and writing the comparison again in the new getters. That is exactly the duplication that lets the two drift apart. The comparison is easy to get subtly wrong: the boundary is inclusive on the throwing side. The helper clears when begin plus interval is strictly less than the current time. That is the exact negation of the existing ">=" test, so the set of instants at which a checkout throws does not change.

The helper must be called with the lock on the wrapper held, because it writes mUnavailableException. checkOutMinimal already calls it inside synchronized (this). The public query methods are declared synchronized, so they hold the same monitor. setUnavailableException is already synchronized on this too, so a concurrent record and query cannot interleave. I'll say in the helper's javadoc that callers must hold the lock.

The getter for the exception also drops an expired temporary exception, just as a checkout would. I considered making it side-effect free. But then it would return an exception that checkOutMinimal would no longer throw, and callers would have to repeat the expiry test themselves. Dropping the expired entry is harmless. The next checkout would have done the same thing.

The remaining-time method needs a definition that stays unambiguous at the boundary. I use 0 for "available now" and -1 for "permanently unavailable". For a temporary exception the value is begin plus interval plus one, minus the current time. That is the number of milliseconds until the first instant at which a checkout succeeds.

Take the example from the existing comment: a start of 1000 and an interval of 5000. At time 6000 a checkout still throws, because 6000 is greater than or equal to 6000, and the method returns 1. At time 6001 the helper clears the exception and the method returns 0. Without the plus one, the last throwing instant would report 0 and look available. The method reads System.currentTimeMillis once and passes that same value to the helper. That way the expiry decision and the subtraction cannot see two different clocks.

Now a concrete comparison of before and after. Suppose init throws new UnavailableException("down", -1), which gives no duration. Today, setUnavailableException stores it as temporary, and getUnavailableSeconds is negative for that constructor. The interval becomes DEFAULT_UNAVAILABLE_INTERVAL, 30000. The only observable effect is that checkouts throw for the next thirty seconds. With the new methods, an immediate query reports the servlet as unavailable and not permanent, with about 30001 milliseconds remaining. A caller that decides the problem is fixed can reset the state, and the very next checkout tries creation again.

Suppose instead the exception is permanent. Today the wrapper is stuck for good. After the reset, the remaining time reports 0 and a checkout proceeds. That checkout is a real attempt. If init throws again, the catch block in createNewMinimalServletInstanceWrapper records the new exception as it does today.

The reset clears the exception and zeroes the begin time and interval. The begin time and interval are ignored whenever the exception is null or permanent, so zeroing them is only tidiness. What matters is what happens to the instance. When init throws UnavailableException, the throw happens before mSingleMinimalInstance is assigned. So after a failed init there is no instance, and the next checkout after a reset creates a fresh one. If the exception was recorded from outside while an instance already existed, the reset leaves that instance alone. I'll state both points in the reset's javadoc. The comment in createNewMinimalServletInstanceWrapper says the exception is rethrown "until it expires". That becomes incomplete, so it should say "until it expires or is cleared". The field comment and the class javadoc should also mention that the state can be queried and cleared.

Nothing visible to existing callers changes. The container creates wrappers with the same four-argument constructor and uses getServletClass, setServletClass, setClassLoader and setPageInfo. None of those are touched. checkOutMinimal throws the same exception object at the same instants and returns the same instance. setUnavailableException keeps its signature and its computation. The new public names, getUnavailableException, isUnavailable, getUnavailableTimeRemaining and clearUnavailableException, do not clash with anything in the class. Subclasses probably do not define methods with these names, but that still has to be checked.

A test should pin down the boundary and the reset. It should record a temporary exception with a known duration and confirm two things. First, the remaining time is positive while a checkout throws. Second, at the instant the remaining time reaches 0, a checkout no longer throws the recorded exception. Controlling the clock is awkward here, so a short duration and a retry loop, or a test subclass, may be needed. The test should check that a permanent exception reports -1 and stays unavailable indefinitely, and that after the reset it reports 0 and a checkout succeeds. It should also check that a servlet whose init throws UnavailableException is instantiated again after the reset, which proves that no half-initialised instance was kept. Finally, a wrapper that has never been unavailable must report 0, false and null without loading the servlet class.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the wrapper around a servlet.
+ * <p>
+ * It also tracks whether the servlet is unavailable. That state can be
+ * queried without checking the servlet out, and it can be cleared
+ * explicitly so that the next checkout tries the servlet again.
  *
  *
  */
@@ -45,7 +49,8 @@
   // pageinfo used to load this wrapper
   protected PageInfo mPageInfo;
 
-  //Unavailable exception if one is caught.
+  //Unavailable exception if one is caught. Cleared when a temporary
+  //interval expires or when clearUnavailableException is called.
   protected UnavailableException mUnavailableException;
 
   protected long mUnavailableBeginTime, mUnavailableInterval;
@@ -88,21 +93,11 @@
     synchronized (this) {
       // A permanent exception is always rethrown. A temporary one is rethrown until its interval
       // has passed; for example, a start of 1000 and an interval of 5000 throw up to and including
-      // time 6000.
-      if (mUnavailableException != null) {
-        if (mUnavailableException.isPermanent())
-          throw mUnavailableException;
-        else  {
-          long currentTime = System.currentTimeMillis();
-          // check if the unvailable time has not expired yet
-          if (mUnavailableBeginTime +
-              mUnavailableInterval >=
-              currentTime)
-            throw mUnavailableException;
-          else // unvailable time has expired, revalidate
-            mUnavailableException = null;
-        }
-      }
+      // time 6000. An expired temporary exception is dropped by expireUnavailableException.
+      UnavailableException current =
+        expireUnavailableException(System.currentTimeMillis());
+      if (current != null)
+        throw current;
     }
     
     // The class is loaded lazily, and only when a class name was given.
@@ -125,6 +120,20 @@
     return mSingleMinimalInstance;
   }
 
+  /**
+   * Drops a temporary unavailable exception whose interval has passed at
+   * the given time, and returns the exception still in force, or null.
+   * Callers must hold the lock on this wrapper.
+   */
+  UnavailableException expireUnavailableException(long pCurrentTime)
+  {
+    if (mUnavailableException != null &&
+        !mUnavailableException.isPermanent() &&
+        mUnavailableBeginTime + mUnavailableInterval < pCurrentTime)
+      mUnavailableException = null;
+    return mUnavailableException;
+  }
+
   public void checkIn(MinimalServletInstanceWrapper pServletInstanceWrapper)
     throws ServletException
   {
@@ -174,7 +183,7 @@
 
       newServletWrapper.setServletInstance(servlet);
       // An UnavailableException from init is recorded so that later checkouts rethrow it until it
-      // expires. Other ServletExceptions from init propagate without being recorded.
+      // expires or is cleared. Other ServletExceptions from init propagate without being recorded.
       servlet.init(mServletConfig);
 
       return newServletWrapper;
@@ -235,6 +244,54 @@
       } else
         mUnavailableInterval = interval * 1000;
     }
+  }
+
+  /**
+   * Returns the unavailable exception currently in force, or null if
+   * the servlet is available. A temporary exception whose interval has
+   * passed is dropped first, just as a checkout would drop it.
+   */
+  public synchronized UnavailableException getUnavailableException()
+  {
+    return expireUnavailableException(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true if a checkout made now would throw an unavailable
+   * exception.
+   */
+  public boolean isUnavailable()
+  {
+    return getUnavailableException() != null;
+  }
+
+  /**
+   * Returns the number of milliseconds until the servlet becomes available
+   * again: 0 if it is available now and -1 if it is permanently unavailable.
+   * For example, a start of 1000 and an interval of 5000 give 1 at time
+   * 6000 and 0 at time 6001.
+   */
+  public synchronized long getUnavailableTimeRemaining()
+  {
+    long currentTime = System.currentTimeMillis();
+    UnavailableException current = expireUnavailableException(currentTime);
+    if (current == null)
+      return 0;
+    if (current.isPermanent())
+      return -1;
+    return mUnavailableBeginTime + mUnavailableInterval + 1 - currentTime;
+  }
+
+  /**
+   * Clears any unavailable exception, permanent or temporary, so that the
+   * next checkout tries the servlet again. A servlet instance that already
+   * exists is kept; if init failed, the next checkout creates a new one.
+   */
+  public synchronized void clearUnavailableException()
+  {
+    mUnavailableException = null;
+    mUnavailableBeginTime = 0;
+    mUnavailableInterval = 0;
   }
 
   public void setClassLoader(ClassLoader pClassLoader)
